The discover screen has two text fields, et_name and et_desc, and a search button, tv_search. Today a search can only start by tapping that button. Pressing the search key on the soft keyboard does nothing special in either field, so users who type and then reach for the keyboard's action key get no result and have to close the keyboard to find the button. Both fields should show a search key, and pressing it should start the same search as tapping tv_search. That includes the same protection against rapid repeats. Unbinding must release this wiring too.

The binding class does two jobs today. It fills five view fields on the fragment and hangs a DebouncingOnClickListener on four views. Each listener forwards the tapped view to target.click, which probably switches on the view's id. Of the bound views, et_name and et_desc are EditText fields, and tv_search is the view whose click starts a search. Nothing links the text fields to the search. The keyboard's action key in either field behaves however the layout configures it, and nothing here routes that action anywhere. That is the gap: the natural "type, then press search" gesture is not supported.

I want the keyboard's search action in either field to behave exactly like a tap on tv_search. The simplest faithful way is to call performClick on the stored viewSearch instead of calling target.click directly. performClick runs the DebouncingOnClickListener already installed on that view. A keyboard search and a quick tap on the button are therefore filtered by the same debounce, and target.click receives the tv_search view with its usual id. Calling target.click(viewSearch) directly would skip the debounce, and a double press could then fire two searches. I prefer to route through the existing listener.

The listener is one TextView.OnEditorActionListener, shared by both fields. It is created in the constructor right after viewSearch is stored and its click listener is set, so viewSearch is never null when the listener first exists. The anonymous class reads viewSearch through the outer instance, unlike the click listeners, which read the constructor's final target parameter.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. For any other action it returns false, so the field keeps its default handling. One case matters in particular. For the Enter key, TextView calls the editor listener with a null action id and the key event. If the listener claimed that call, a multi-line field such as a description box could no longer take newlines. Returning false there leaves Enter alone. I keep the check in a small static isSearchAction method so the rule sits in one named place next to the other helper.

A listener alone is not enough. The keyboard only sends IME_ACTION_SEARCH if the field's imeOptions ask for it, and I cannot rely on the layout declaring actionSearch; that still has to be checked, and probably it does not. So the binding sets each field's action to search itself. To avoid wiping flags the layout may set, such as a no-extract-UI flag, the new value clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_SEARCH. Setting the options and attaching the listener happen together in one static helper, wireSearchAction, called once per field. The two fields are then guaranteed to be wired the same way.

Take an example. Suppose et_name comes from the layout with actionNext plus a no-extract-UI flag. With the present lines, pressing the action key moves focus to the next field and no search starts. With the new lines, the action part becomes search and the flag survives. The keyboard then shows a search key, the listener sees IME_ACTION_SEARCH, viewSearch.performClick runs the debouncing listener, and target.click gets tv_search. The listener returns true, so the field does no further default handling.

A second example is a multi-line et_desc. The IME typically shows an Enter key there and inserts a newline, whatever action is configured. The listener either never fires or sees a null action and returns false. So typing a description behaves as it does today: newlines still work and no search starts. Only single-line fields, or fields whose IME honours the action, get the search key.

One trade-off is deliberate. Overriding the action means a layout that used actionNext to hop from et_name to et_desc loses that hop; the key now searches instead. The task asks for a search key in both fields, so I accept this. If the fragment later sets its own editor listener on these fields, it would replace ours. The fragment probably does not do that, but it should be checked.

unbind has to release the new wiring as well. The shared listener holds the binding and, through viewSearch, the search view. If it stayed on the fields, a field that outlived unbind could call performClick on a cleared field. So before target.et_name and target.et_desc are set to null, unbind sets both fields' editor action listeners to null. This sits next to the existing field clearing, and a short comment explains why it has to come first. The imeOptions change stays on the views. It is harmless, because the views belong to the view hierarchy being torn down. The existing guard against a second unbind is untouched, and the order of the remaining clearing stays as it is.

The file's header comment says clicks on four views are routed to target.click. That stays true, but it no longer describes everything the binding wires up. I extend it with a sentence about the keyboard search action in the two text fields, so the comment matches what the class does. The imports gain android.view.KeyEvent, which appears in the onEditorAction signature, and android.view.inputmethod.EditorInfo for the action constants and mask. TextView is already imported, and OnEditorActionListener is nested in it.

Nothing else changes for callers. The public constructor keeps its signature, the five fields are still found through the same findRequiredViewAsType calls with the same messages, and the four click listeners are identical. No names that the fragment relies on change.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on either field should invoke target.click once with the tv_search view. Firing it twice in quick succession should still give one call, which checks that the debounce is shared with the button. A null action id with an Enter key event, or IME_ACTION_NEXT, should return false and not call click. After binding, each field's imeOptions should carry the search action while keeping any flags the layout set. After unbind, both fields should have no editor action listener left.

@@ -1,13 +1,17 @@
 /*
  * Connects DiscoverFragment's five view fields to views found by id in the source layout, and
  * routes clicks on four views to target.click. Each clicked view is kept in its own field so that
- * unbind can remove its listener. Lookups go through ButterKnife's findRequired helpers, which
+ * unbind can remove its listener. The keyboard's search action in et_name and et_desc is routed
+ * through the search view's click, so it starts the same debounced search as a tap on tv_search.
+ * Lookups go through ButterKnife's findRequired helpers, which
  * throw when an id is absent or the view has the wrong type, so the layout must contain every
  * listed id. unbind clears the target once and throws on a second call.
  */
 package com.valvilia.counsellor.discover.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,19 @@
                 target.click(clicked);
             }
         });
+        // The keyboard's search action in either text field performs the search view's own click,
+        // so it is debounced together with taps on tv_search and reaches target.click with the
+        // same view.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId)) return false;
+                viewSearch.performClick();
+                return true;
+            }
+        };
+        wireSearchAction(target.et_name, searchAction);
+        wireSearchAction(target.et_desc, searchAction);
         view = Utils.findRequiredView(source, R.id.refresh_list, "method 'click'");
         viewRefreshList = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,6 +110,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The fields' search action reaches back to viewSearch, so it is dropped before the fields
+        // themselves are released.
+        target.et_name.setOnEditorActionListener(null);
+        target.et_desc.setOnEditorActionListener(null);
         target.et_name = null;
         target.et_desc = null;
         target.tv_switch_name = null;
@@ -110,4 +131,22 @@
         viewMsg.setOnClickListener(null);
         viewMsg = null;
     }
+
+    /**
+     * Gives the field a search key on the keyboard, keeping any flags the layout set outside the
+     * action bits, and routes that key to the listener.
+     */
+    private static void wireSearchAction(EditText field, TextView.OnEditorActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Only the keyboard's search action starts a search; other actions, including the Enter key
+     * that a multi-line field uses for new lines, keep the field's default handling.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
 }
